Once an order is on the status screen, the only way to fetch it again is `init`. That throws away the loaded order and the declined flag, and tells the UI again which shop view to show. If the request fails, cancelling the dialog leaves the screen.

Please add a public `refreshOrder()` that UI code can call to bring the loaded order up to date in place. The current order and declined flag should stay put meanwhile, and the shop view should change only when the order needs the other one. A failed refresh must leave the user on the screen. `init` should behave as it does today.

The view model has one entry point for loading, `init`. It calls `initState` with a new `KmmOrderStatusParentState` and then `getOrderById` with the friendly id from `prefs`. Its own comment says that this drops any previously loaded order or isDeclined value. That is right when the screen opens and wrong when someone only wants the latest status of an order they are already looking at.

The fetch has the same bias. On success it always ends in `showDaasShop()` or `showRegularShop()`, and each of those sends an event. The UI is therefore told to show a view even if that view is already up, which probably means rebuilding it. On failure both dialogs offer `init()` for OK and `goBack()` for cancel. With nothing loaded, going back is sensible. With a good order on screen, a brief network problem should not cost the user that order.

Take an example with friendly id "A12", whose order needs the map view and whose state has isDeclined set to true. Today, fetching it again means `init`: the state is replaced at once, so the order and the declined value are gone while the request runs. When the answer arrives, `ShowDaasShop` is sent again although the map view is already there. If the answer is an error and the user cancels, `GoBack` is sent.

With `refreshOrder()` the same case goes differently. State is not touched until the answer arrives, and then only `order` is copied in, so isDeclined stays true. If the order still needs the map, no show event is sent. If it no longer does, `ShowRegularShop` is sent once. If the request fails and the user cancels, nothing is sent and the earlier order is still in state.

I want one fetch path and not a second copy of it for refreshing. Both loads need the same request, the same seeding of the child prefs and the same choice of view, and two copies would drift apart. So `getOrderById` takes an `isRefresh` argument, and only the points where the two really differ look at it: whether an overtaken answer counts, whether a repeated view is announced, and what happens on failure.

I considered having `init` skip the reset when an order is already loaded. That would silently change what existing callers get, and `init` is an override that the base class or the UI probably calls on its own schedule. Asking for a refresh through another flag in the parent prefs, as closeBottomSheet does, is also possible, but those prefs are serializable and may be stored, so I would rather not add to them. A plain public method is enough.

To refresh, the view model has to know which order it is showing. There is already a private `orderId` that starts as an empty string, and it fits this role. It gets the friendly id once the order is in state, and `init` empties it again. `refreshOrder()` returns straight away while it is empty, which covers a first load still in progress and a first load that failed. In the second case the dialog already offers a retry, so a parallel request would only get in the way.

It also has to know which view was last announced. I record that inside `showDaasShop` and `showRegularShop` themselves and not at the point of the fetch, because both are public and UI code may call them directly. A private `ShopView` enum with a nullable field reads better than a nullable Boolean. The comparison applies only to refreshes, so `init` keeps announcing the view every time, including after the UI has been recreated.

Overlapping requests need care now that a second kind of load exists. A user can trigger two refreshes quickly, or `init` can run while a refresh is in flight. Without a guard, an older answer could land last and put an outdated order back. I number the loads, and a refresh whose number is no longer the newest is discarded before it writes prefs, state or events. An overtaken refresh also leaves the loader alone, since the newer load has its own.

I leave loads started by `init` outside that rule. Today two overlapping `init` calls both deliver their results, and changing that is not part of this request. The check happens when the answer arrives, so an `init` starting in the instant between the check and the writes can still interleave. That window is small, and closing it would need locking, which seems out of proportion here.

To discard, I use `takeIf` on the repository result and give the `when` a `null` branch. It keeps the existing `when` shape with its success and error branches and spares me an early labelled return from the task lambda, whose exact type I would otherwise have to rely on.

The loader needs a decision too. On the success path it is hidden explicitly, while the error branches leave that to whatever `handleError` does. It probably hides it, but for a refresh I do not want to depend on that: cancelling keeps the user on this screen, and a loader left over a valid order would make it unusable. So a failed refresh hides the loader before the dialog is raised, and a failed `init` goes through exactly the calls it makes now. Two comments stop being true as a result, the one about the loader and the one about OK rerunning `init`, and both need rewording, as does the file header.

Seeding stays as it is for both kinds of load, so a refresh replaces the order-status prefs, and the map prefs too when the map is needed. That is what carries the new order to the child screens. What still has to be checked is how the map screen reacts when its prefs are replaced while it is open, because it might restart its tracking. An empty answer throws at the top of the `try`, before any prefs are written, so in that case the child screens keep what they had.

Tests should pin down the difference between the two loads. After a successful `init` with isDeclined set, a refresh should keep it and replace only the order. A refresh with an unchanged view should send no show event, and one with a changed view exactly one. A failed refresh should leave the order in place, its OK action should request the same friendly id again, and its cancel should send no `GoBack`. A refresh before anything has loaded should make no request, and a refresh answered after a later `init` should change nothing. Finally, repeated `init` calls should still announce the view each time, and their failure dialog should still go back on cancel.

@@ -3,8 +3,12 @@
  * order-status and map screens read, and tells the UI which shop view to show. init resets state
  * and starts the fetch. A successful result always fills KmmOrderStatusViewModel.Prefs, and fills
  * KmmOrderStatusMapViewModel.Prefs only when the order needs the map view. A prefs listener copies
- * isDeclined into state and turns a closeBottomSheet flag into a CloseBottomSheet event. Failures
- * show a dialog whose OK retries init and whose cancel goes back.
+ * isDeclined into state and turns a closeBottomSheet flag into a CloseBottomSheet event. A failed
+ * init shows a dialog whose OK retries init and whose cancel goes back.
+ *
+ * refreshOrder fetches the loaded order again without resetting state. It seeds the same prefs,
+ * asks the UI to switch shop view only when the order now needs the other one, and on failure
+ * shows a dialog whose OK retries the refresh and whose cancel stays on the screen.
  */
 package gr.valdato.kmmsharedmodule.base.logic.order
 
@@ -32,7 +36,15 @@
     private val ordersRepository: OrdersRepository,
     override var coroutineContext: CoroutineContext = backgroundDispatcher
 ) : KmmBaseViewModel<KmmOrderStatusParentViewModel.Prefs, KmmOrderStatusParentState, KmmOrderStatusParentFlow>() {
+    // Friendly id of the order held in state. Empty until a load succeeds and again after init, so
+    // it also tells whether there is anything to refresh.
     private var orderId = ""
+
+    // Shop view the UI was last told to show, or null before the first one.
+    private var shownShop: ShopView? = null
+
+    // Number of the most recently started load, used to recognise a refresh that was overtaken.
+    private var latestLoad = 0
 
     // Reacts to changes of the parent prefs; the listener is paused while it updates them itself
     private val updateDeclinedValue = PrefsListener<Prefs>(ViewModelPrefs.ORDER_STATUS_PARENT_PREFS) {
@@ -49,12 +61,23 @@
         reactivate(this)
     }
 
-    private fun getOrderById(friendlyId: String) {
+    /**
+     * Fetches the order and hands it to the child prefs, the UI and the state. With isRefresh an
+     * order is already on screen, so a repeated shop view is not announced and a failure does not
+     * leave the screen.
+     */
+    private fun getOrderById(friendlyId: String, isRefresh: Boolean) {
+        val load = ++latestLoad
+
         showLoader(true)
         executeTask {
             // The single id is sent as a one-element list, and only the first returned order is
-            // used.
-            when (val result = ordersRepository.getOrdersByFriendlyIds(arrayListOf(friendlyId))) {
+            // used. A refresh that is no longer the newest load gives null, so that its older
+            // answer cannot replace a newer one.
+            val currentResult = ordersRepository.getOrdersByFriendlyIds(arrayListOf(friendlyId))
+                .takeIf { !isRefresh || load == latestLoad }
+
+            when (val result = currentResult) {
                 is KmmResult.Success -> {
                     try {
                         // An empty order list throws on purpose, so it reaches the catch and shows
@@ -91,34 +114,42 @@
 
                             // The map prefs are written before ShowDaasShop is sent, so they are
                             // already set when that event is handled.
-                            showDaasShop()
-                        } else showRegularShop()
-
-                        // The order is stored in state and the loader is hidden only on this
-                        // success path.
+                            showShop(ShopView.DAAS, isRefresh)
+                        } else showShop(ShopView.REGULAR, isRefresh)
+
+                        // The order is stored in state only on this success path. From here on it
+                        // can be refreshed.
                         updateState { copy(order = response) }
+                        orderId = friendlyId
                         showLoader(false)
                     } catch (exception: Exception) {
                         // Any exception inside the try lands here, including one thrown while the
-                        // prefs are built. OK reruns init, which resets state and refetches the
-                        // same friendly id.
+                        // prefs are built. OK repeats the kind of load that failed: init, which
+                        // resets state first, or a refresh, which keeps it.
+                        if (isRefresh) showLoader(false)
                         handleError(
                             KmmErrorWrapperModel().setDialog(
-                                dialogOkAction = { init() },
-                                dialogCancelAction = { goBack() }
+                                dialogOkAction = { retryLoad(isRefresh) },
+                                dialogCancelAction = { giveUpLoad(isRefresh) }
                             )
                         )
                     }
                 }
 
                 is KmmResult.Error -> {
+                    // After a failed refresh the user can stay on the screen, so the loader must
+                    // not be left covering the order.
+                    if (isRefresh) showLoader(false)
                     handleError(
                         result.error.setDialog(
-                            dialogOkAction = { init() },
-                            dialogCancelAction = { goBack() }
+                            dialogOkAction = { retryLoad(isRefresh) },
+                            dialogCancelAction = { giveUpLoad(isRefresh) }
                         )
                     )
                 }
+
+                // Overtaken refresh: the newer load takes care of prefs, state and loader.
+                null -> Unit
             }
         }
     }
@@ -129,6 +160,35 @@
 
     fun goBack() {
         sendEvent(KmmOrderStatusParentFlow.GoBack)
+    }
+
+    /**
+     * Fetches the loaded order again while the screen keeps showing it. Does nothing when no order
+     * is loaded, because then init is still running or its dialog already offers a retry.
+     */
+    fun refreshOrder() {
+        if (orderId.isEmpty()) return
+
+        getOrderById(orderId, isRefresh = true)
+    }
+
+    private fun retryLoad(isRefresh: Boolean) {
+        if (isRefresh) refreshOrder() else init()
+    }
+
+    private fun giveUpLoad(isRefresh: Boolean) {
+        // A failed refresh still has the earlier order to show, so only a failed init goes back.
+        if (!isRefresh) goBack()
+    }
+
+    private fun showShop(shop: ShopView, isRefresh: Boolean) {
+        // init always announces the view; a refresh does so only when the view has to change.
+        if (isRefresh && shop == shownShop) return
+
+        when (shop) {
+            ShopView.DAAS -> showDaasShop()
+            ShopView.REGULAR -> showRegularShop()
+        }
     }
 
     override fun init() {
@@ -136,7 +196,10 @@
         // isDeclined value. With null prefs, the fetch is requested with an empty friendly id.
         initState(KmmOrderStatusParentState())
 
-        getOrderById(prefs?.friendlyId.orEmpty())
+        // The order is gone from state, so there is nothing to refresh until this load succeeds.
+        orderId = ""
+
+        getOrderById(prefs?.friendlyId.orEmpty(), isRefresh = false)
     }
 
     override fun onDestroy() {
@@ -147,11 +210,20 @@
     }
 
     fun showDaasShop() {
+        // Recorded here, so that direct calls from the UI are remembered as well.
+        shownShop = ShopView.DAAS
         sendEvent(KmmOrderStatusParentFlow.ShowDaasShop)
     }
 
     fun showRegularShop() {
+        shownShop = ShopView.REGULAR
         sendEvent(KmmOrderStatusParentFlow.ShowRegularShop)
+    }
+
+    // The two shop views the UI can be told to show
+    private enum class ShopView {
+        DAAS,
+        REGULAR
     }
 
     /**
